The six digit boxes in the archive list don't show one digit each. The first box gets the whole code, the second everything from the second character on, and so on down to the last. Any code shorter than six characters throws while the row is bound or refreshed. A longer code silently loses everything after the sixth character. The same splitting is copied in three places, and the HOTP refresh path has no null check at all.

The row should show exactly one character per box and cope with any code length without crashing. Null codes should still be masked.

Today the holder turns a code into text in three separate places: the bind, every 100 ms tick, and the HOTP refresh path. Each copy does the same thing. It takes `substring(0,6)`, `substring(1,6)` and so on up to `substring(5,6)`, and hands the results to `otp1` through `otp6`.

The comment in the bind describes this plainly. Each view gets the code from one index later than the one before, always up to index 6. So the views do not hold one digit each. They hold ever-shorter tails of the first six characters.

For a code of "123456", `otp1` shows "123456", `otp2` shows "23456", and only `otp6` shows a single "6". The layout probably makes this look passable, with narrow boxes that clip to the first glyph. But that depends on width and font size rather than on the data. Anything that reads the views' text, such as a screen reader or a test, gets the wrong content.

The hard end index causes a worse problem. Any code shorter than six characters makes `substring(0,6)` throw StringIndexOutOfBoundsException. In the bind, that takes down the row. In `updateProgress` it is worse, because the ticker calls it ten times a second and the exception escapes from `handleMessage`. A five-character code therefore crashes the list as soon as it is bound.

At the other end, an eight-digit code is accepted, but "78" never reaches any view, because every substring stops at index 6. Finally, `showNewHOTP` calls `getCode().substring` without the null check the other two copies have. So a HOTP refresh that leaves the model without a code throws a NullPointerException from inside the click listener.

I want a single place that knows how to lay a code out over the digit views, and I want the three callers to go through it. The cleanest shape is to hold the six views in an array, built once in the constructor right after they are looked up. Then the layout logic becomes a loop over positions instead of six hand-written assignments.

The fields `otp1` to `otp6` stay as they are. They are package-visible and may be used elsewhere, so the array only adds another way to reach the same view objects.

The new private method puts character `i` into view `i` for each position the code reaches. Views beyond the end of a short code get empty text and are set to GONE, so the row collapses instead of showing stale digits from a previous bind of the recycled holder. The last view takes `code.substring(5)` rather than a single character, which means an overlong code ends up in the last box whole instead of being cut. For a null code, every view shows "*" and is made visible again. That matches what the bind does today, while also undoing any GONE left by an earlier short code.

I considered padding short codes with asterisks instead of hiding the extra boxes. The asterisk already means "no code", though, and using it for "this token has five digits" would make a valid code look partly masked.

I also considered widening the row with more views for long codes. That is a layout change this holder cannot make on its own, and tucking the overflow into the last box keeps every character visible with the six views that exist.

Making visibility part of the rendering is deliberate. Holders are recycled, so a row that once showed a five-digit code must show six boxes again when bound to a six-digit token. That only works if every render sets visibility for every box, not just the ones it fills.

The callers change in small ways. The bind calls the method with `model.getCode()` and lets it handle null, which keeps the current asterisks. `updateProgress` keeps its own null check, because its comment promises that a row holds its last digits or asterisks while the code is null, and I do not want the ticker to overwrite real digits with asterisks for a momentary null.

`showNewHOTP` becomes a one-line delegation, keeping its public signature. Its doc comment, which today warns that it needs a non-null code of at least six characters, has to be rewritten because that is no longer true. A null code there now shows asterisks instead of throwing. The bind's comment about substring throwing also has to go, replaced by a description of the one-character-per-view layout.

Some things stay the same. The refresh listener still asks the listener for a new HOTP before reading the code, so the comment about reading the model after the request stays accurate. The ticker, its 100 ms interval and the progress handling in `updateProgress` are untouched. The adapter still creates the holder from the inflated item view and calls `showBindData` with the token, itself, Picasso and the tree set, and none of that changes.

The new method needs no imports, since it only uses TextView and View, which are already imported.

Here are worked examples under both versions. With "123456", the current code gives `otp1` = "123456", `otp2` = "23456", `otp3` = "3456", `otp4` = "456", `otp5` = "56", `otp6` = "6". The new code gives "1", "2", "3", "4", "5", "6", all visible.

With "12345", the current code throws on `substring(0,6)` in the bind. The new code gives "1" through "5" in the first five views and hides `otp6` with empty text. With "12345678", the current code shows the same tails as for "123456" and loses "78". The new code shows "1" to "5" and then "678" in `otp6`.

An empty string is an edge case. The current code throws on it, while the new code hides all six views, which seems right for a token with nothing to show.

A test should pin down several things. It should check the one-character-per-view result for a six-character code. It should check that a five-character code neither throws nor leaves the sixth view visible. It should check that an eight-character code keeps its tail in the last view. It should check that a null code gives six visible asterisks even after a short code has hidden a view. And it should check that `showNewHOTP` with a null code no longer throws.

@@ -38,6 +38,10 @@
 public class ArchiveTokenViewHolder extends RecyclerView.ViewHolder {
     TextView txt_label, txt_user_name, txt_counter;
     TextView otp1, otp2, otp3, otp4, otp5, otp6;
+    /**
+     * The six digit views in display order, so a code can be laid out over them by position.
+     */
+    TextView[] otpViews;
     ViewGroup viewGroup;
     ImageView img_token_refresh;
     ImageView barcode;
@@ -77,6 +81,7 @@
         this.otp4 = itemView.findViewById(R.id.otp4);
         this.otp5 = itemView.findViewById(R.id.otp5);
         this.otp6 = itemView.findViewById(R.id.otp6);
+        this.otpViews = new TextView[]{otp1, otp2, otp3, otp4, otp5, otp6};
     }
 
     public void showBindData(TokenModel model, final TokenCreateActionListener listener, Picasso picasso, TreeSet<Long> sharedIDs) {
@@ -91,30 +96,9 @@
         } else {
             viewGroup.setVisibility(View.GONE);
         }
-        // Each otp view gets the code from one index later than the view before, always up to
-        // index 6. The code needs at least six characters, or substring throws
-        // StringIndexOutOfBoundsException. A null code shows an asterisk in all six views.
-        if(tokenModel.getCode()!=null) {
-            String part1=model.getCode().substring(0,6);
-            String part2=model.getCode().substring(1,6);
-            String part3=model.getCode().substring(2,6);
-            String part4=model.getCode().substring(3,6);
-            String part5=model.getCode().substring(4,6);
-            String part6=model.getCode().substring(5,6);
-            otp1.setText(part1);
-            otp2.setText(part2);
-            otp3.setText(part3);
-            otp4.setText(part4);
-            otp5.setText(part5);
-            otp6.setText(part6);
-        }else{
-            otp1.setText("*");
-            otp2.setText("*");
-            otp3.setText("*");
-            otp4.setText("*");
-            otp5.setText("*");
-            otp6.setText("*");
-        }
+        // Each otp view gets one character of the code. A null code shows an asterisk in all six
+        // views; codes of any length are drawn without throwing (see showCode).
+        showCode(model.getCode());
         if (!TextUtils.isEmpty(model.getLabel())) {
             this.txt_label.setText("" + model.getLabel());
         } else {
@@ -261,18 +245,7 @@
 
         if (tokenModel != null) {
             if (tokenModel.getCode() != null) {
-                String part1=tokenModel.getCode().substring(0,6);
-                String part2=tokenModel.getCode().substring(1,6);
-                String part3=tokenModel.getCode().substring(2,6);
-                String part4=tokenModel.getCode().substring(3,6);
-                String part5=tokenModel.getCode().substring(4,6);
-                String part6=tokenModel.getCode().substring(5,6);
-                otp1.setText(part1);
-                otp2.setText(part2);
-                otp3.setText(part3);
-                otp4.setText(part4);
-                otp5.setText(part5);
-                otp6.setText(part6);
+                showCode(tokenModel.getCode());
             }
             int progress = tokenModel.getProgress();
             circularProgress.setProgress(progress);
@@ -304,22 +277,41 @@
 
 
     /**
-     * Unlike updateProgress, this does not check the code for null. It needs a non-null code of at
-     * least six characters.
+     * Shows the model's current code after a HOTP refresh. It goes through the same path as a
+     * bind, so a null code shows asterisks and a code of any length is drawn without throwing.
      */
     public void showNewHOTP(TokenModel tokenModel) {
-        String part1=tokenModel.getCode().substring(0,6);
-        String part2=tokenModel.getCode().substring(1,6);
-        String part3=tokenModel.getCode().substring(2,6);
-        String part4=tokenModel.getCode().substring(3,6);
-        String part5=tokenModel.getCode().substring(4,6);
-        String part6=tokenModel.getCode().substring(5,6);
-        otp1.setText(part1);
-        otp2.setText(part2);
-        otp3.setText(part3);
-        otp4.setText(part4);
-        otp5.setText(part5);
-        otp6.setText(part6);
+        showCode(tokenModel.getCode());
+    }
+
+    /**
+     * Spreads a code over the six digit views, one character per view. A null code shows an
+     * asterisk in every view. A code shorter than six characters hides the views it does not
+     * reach, and a code longer than six characters puts everything from the sixth character on
+     * into the last view, so no character is lost. Every view's visibility is set on each call,
+     * so a recycled holder never keeps views hidden by an earlier, shorter code.
+     */
+    private void showCode(String code) {
+        if (code == null) {
+            for (TextView view : otpViews) {
+                view.setText("*");
+                view.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        int last = otpViews.length - 1;
+        for (int i = 0; i < otpViews.length; i++) {
+            TextView view = otpViews[i];
+            if (i >= code.length()) {
+                view.setText("");
+                view.setVisibility(View.GONE);
+            } else {
+                // the last view takes the rest of an overlong code
+                String part = (i == last) ? code.substring(i) : code.substring(i, i + 1);
+                view.setText(part);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
 
